The dawn remains roll on sunflowers has no rate limit. Every qualifying right-click is a fresh 5% chance. A player can spam-click a sunflower with bone meal, or do it in creative where bone meal is never used up, and farm these items far faster than the once-a-day nature soul. A single click can even roll twice if the interaction is reported for both hands.

I want sunflower attempts limited per player. There should be one roll per click and a short wait between rolls, ten seconds by default. The wait should be adjustable when the listener is created, and it should be possible to turn it off. The existing registration must keep working unchanged.

Today `onBoneMealOnSunflower` accepts any `RIGHT_CLICK_BLOCK` on a sunflower while the main hand holds bone meal, and then calls `Math.random() < 0.05`. The comment above that roll says plainly that it runs on every qualifying right-click, with no daily limit, whether or not the bone meal is used. Nothing remembers earlier attempts, so the number of rolls is at least the number of clicks. The nature soul path, by contrast, keeps `lastReceivedDate` per UUID and caps itself at one success a day. The dawn remains are effectively unlimited.

There is also a per-click issue. `PlayerInteractEvent` can fire once per hand for the same click. The handler reads `getItemInMainHand()` regardless of which hand the event is for, so an off-hand call with bone meal still in the main hand passes every check and rolls again. In that case one click gives two independent 5% rolls, about a 9.75% chance per click instead of 5%.

I want two things, both serving the same goal of limiting how often the sunflower roll can happen. First, only the main-hand call should roll, which I get by returning early when `event.getHand()` is not `EquipmentSlot.HAND`. `getHand()` can be null for physical actions, but the action is already restricted to `RIGHT_CLICK_BLOCK` a few lines earlier, so the comparison is safe. Second, each player needs a cooldown between rolls. I keep it in a new `Map<UUID, Long>` of the last attempt time, held in memory just like `lastReceivedDate`.

The cooldown starts on every attempt, not only on success. If I recorded only successes, the way the nature soul date works, a player could still click freely until they win. That would barely change the farming rate, because a success is the rare case. What needs limiting is attempts. The check runs after the bone meal test, so clicking a sunflower with anything else does not start or reset the timer.

For the time source I use `System.currentTimeMillis()` rather than server ticks. The file already works in wall-clock terms with `LocalDate.now()`, and milliseconds need no scheduler access. A backwards jump of the system clock could make `now - lastAttempt` negative and hold a player back longer than intended, which I accept as rare.

The length should be adjustable without touching the listener code. `Main` constructs the listener with `new SoulsGetting()`, so that call must keep compiling and behave sensibly. I add a public constant of 10 000 ms as the default and a no-arg constructor that delegates to a new `SoulsGetting(long)` constructor. That constructor clamps negative values to zero with `Math.max`, so zero or less means no cooldown. With zero, `now - lastAttempt < 0` is false on any normal clock, and every click rolls again, though still only once per click because of the hand check.

A config-file setting would be another way to make this adjustable. But this class has no access to the plugin or its configuration, and threading that through would reach into other files. A constructor argument is the smallest option the code supports today.

Two worked examples with the default of 10 000 ms. First, a player clicks at t=0 ms, again at t=4 000 and again at t=10 000. Today all three clicks roll. With the change, the first rolls and records 0. The second is ignored because 4 000 < 10 000. The third rolls because 10 000 < 10 000 is false, and records 10 000. Second, in a case where the event fires for both hands on one click, today two rolls happen. With the change, the off-hand call returns before the cooldown is even consulted, so exactly one roll happens and exactly one timestamp is written.

Several comments become false and need rewriting. The class header says "5% chance each click", which now needs the one-per-click and cooldown limits. The comment above `Math.random()` says "Rolled on every qualifying right-click", which now becomes once per cooldown period. I also document the new map and constructor parameter in the same Javadoc style the file uses for `lastReceivedDate`. The nature soul handler, its message texts, sounds and particles stay exactly as they are.

A test should pin down several things. With the default cooldown, two qualifying interactions from the same player within 10 s produce at most one roll, and one at exactly 10 s produces a second roll. Different players do not share a timer. Clicking with a non-bone-meal item does not reset anyone's timer. An off-hand event never rolls. A cooldown of zero or a negative value lets consecutive clicks each roll.

@@ -1,6 +1,7 @@
 /*
  * Gives soul items from bone meal use through two separate rolls. Right-clicking a sunflower while
- * holding bone meal in the main hand has a 5% chance each click to drop a dawn remains item.
+ * holding bone meal in the main hand has a 5% chance to drop a dawn remains item, rolled at most
+ * once per click and once per player cooldown period (ten seconds unless configured otherwise).
  * Successful fertilizing by a player has a 5% chance to drop a nature soul, limited to one success
  * per player per calendar day.
  */
@@ -24,19 +25,47 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.example.Items.Material.Souls;
 
 public class SoulsGetting implements Listener {
+    /**
+     * Default pause between two sunflower rolls of the same player, in milliseconds.
+     */
+    public static final long DEFAULT_SUNFLOWER_COOLDOWN_MILLIS = 10_000L;
+
     private final Random random = new Random();
     /**
      * Held only in memory, so the daily limit resets when the server restarts.
      */
     private final Map<UUID, LocalDate> lastReceivedDate = new HashMap<>();
+    /**
+     * Time of each player's last sunflower roll, also held only in memory.
+     */
+    private final Map<UUID, Long> lastSunflowerAttempt = new HashMap<>();
+    private final long sunflowerCooldownMillis;
+
+    public SoulsGetting() {
+        this(DEFAULT_SUNFLOWER_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param sunflowerCooldownMillis pause between two sunflower rolls of one player, in
+     *                                milliseconds; zero or less disables the pause
+     */
+    public SoulsGetting(long sunflowerCooldownMillis) {
+        this.sunflowerCooldownMillis = Math.max(0L, sunflowerCooldownMillis);
+    }
 
     @EventHandler
     public void onBoneMealOnSunflower(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
+        // The event can fire once per hand; only the main-hand call may roll, so one click is one roll.
+        if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
 
@@ -53,7 +82,16 @@
             return;
         }
 
-        // Rolled on every qualifying right-click, with no daily limit, whether or not the bone
+        // Every attempt starts the cooldown, not only a success, so spam-clicking adds no rolls.
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastAttempt = lastSunflowerAttempt.get(uuid);
+        if (lastAttempt != null && now - lastAttempt < sunflowerCooldownMillis) {
+            return;
+        }
+        lastSunflowerAttempt.put(uuid, now);
+
+        // Rolled at most once per cooldown period, with no daily limit, whether or not the bone
         // meal is used.
         if (Math.random() < 0.05) {
             ItemStack remains = Souls.createDawnRemains();
